Several image-file helpers report failure wrongly or not at all. If a plain file already has the name of the picture folder, it is handed back as though it were the folder. The empty-file helpers then build paths inside it. saveBitmap returns a path even when encoding, flushing or closing fails, leaves a broken file behind, and can leak the stream. isFileNotNull throws for files over about 2 GB.

The wanted behaviour:
- A blocking file is cleared, or the usual fallback is used.
- Failed saves return null and leave no partial image.
- Size checks work for any length.

The path-building and save helpers in this class all rest on createFolders. It looks for a named folder under the public Pictures directory. Today it asks man.exists() first and returns man when that is true. The else-if that follows, which deletes man when man.isFile(), can never run: a plain file also exists, so it has already been returned. So if something has left an ordinary file called MobilePrint, HiddenText or ImageCMR in Pictures, createFolders hands that file back as though it were the folder. Every caller then treats it as a directory.

The getEmptyFile methods make this worse. They only ask root.exists() before building new File(root, fileName). For a blocking file that check passes, and the caller gets a path such as Pictures/MobilePrint/ata1700000000000.jpg whose parent is not a directory. Nothing fails until something later tries to write there, far from the cause. saveBitmap does at least fail in that case: createNewFile throws an IOException because the parent is not a directory, and the method returns null. But the user loses the save for a reason the code could have dealt with.

For createFolders I test man.isDirectory() first and return only a real directory. If man is a plain file, I delete it so that mkdirs can create the folder in its place, which is clearly what the dead branch meant to do. If that delete fails, I return the external storage root, the same fallback the method already uses when Pictures is missing or mkdirs fails. Returning the blocking file would be the wrong answer. Throwing or returning null would also be wrong, because callers such as saveBitmap call getAbsolutePath on the result without a check. The javadoc has to name this extra fallback case.

In the three getEmptyFile variants I change the check from exists() to isDirectory(), and mend the comment that says null means only "does not exist". After the createFolders change, a non-directory can still reach them by the fallback path. If external storage is not mounted, getExternalStorageDirectory probably points at a path that is not a usable directory. Asking isDirectory makes the null return mean "there is no folder to put the file in", which is what the callers need to know. The root == null half stays as it is.

saveBitmap has the most gaps. First, it ignores the boolean that mBitmap.compress returns. When encoding fails, the method still returns the absolute path of a file that is empty or partly written. Second, flush and close sit in their own try block. An IOException there is printed and then the path is returned anyway, although the data may never have reached the disk. Third, if flush throws, close is skipped and the stream leaks. The same is true if compress throws, for example an IllegalStateException on a recycled bitmap. In every one of these cases a truncated file with the requested name stays in the MobilePrint folder.

I restructure saveBitmap around one try with a finally. Compress, flush and close all move inside the try. A false result from compress returns null. An IOException anywhere prints its stack trace, as the file already does, and returns null. After a clean close I set out to null, so the finally only closes a stream that is still open.

Two flags decide the cleanup: one set once the FileOutputStream is open, and one set once the close has succeeded. The finally deletes the file only when the stream was opened but the save did not complete. I chose that narrower rule on purpose. If createNewFile or opening the stream fails, the old content has not yet been truncated. Deleting there could throw away an existing image that the failed call never touched. Once the stream is open, truncation has already destroyed the old content, so removing the leftover is strictly better than leaving a broken image.

I keep RuntimeExceptions from compress propagating as they do today. I do not swallow them into a null return, because that would hide programming errors such as passing a recycled bitmap. The finally still closes the stream and deletes the partial file on that path.

Here is what a caller sees for each case. When compress returns false, today the method returns the full path of the file; afterwards it returns null and the file is gone. When close throws, today the method returns the path; afterwards it returns null. A normal save still returns fileName.getAbsolutePath(), as before. Opening failures still return null, as before.

isFileNotNull converts file.length() to a String and parses it back with Integer.parseInt. That round trip adds nothing, and it breaks on lengths above Integer.MAX_VALUE. A 3 GB file has length 3221225472, which throws a NumberFormatException instead of returning true. Comparing the long directly against 50 fixes this, and the comment describing the exception has to change with it. Lengths of 0 for a missing file and 49 for a short one still give false, and 50 still gives true, because the comparison is the same >= 50.

I leave getFolderSize alone even though it relies on catching the exception from a null listFiles. Its result does not change with a rewrite, and it is not part of the save path this work is about. deleteFileNoThrow already behaves as documented.

A test should pin several cases. With a plain file named MobilePrint in Pictures, createFolders should return a directory of that name and remove the file. If that file cannot be deleted, it should return the external storage root. getEmptyFile should return null when the resolved root is not a directory. For saveBitmap, a stream whose close throws should give null and leave no file, and a normal bitmap should give a path to a non-empty PNG. For an existing file of the same name where opening fails, the old file should survive. isFileNotNull should return false at 49 bytes, true at 50, and true without throwing for a length above Integer.MAX_VALUE.

@@ -24,8 +24,9 @@
     public static final String FOLDER_CAMERA = "ImageCMR";
 
     /**
-     * Falls back to the external storage root when Pictures is unavailable or mkdirs fails, so
-     * callers may get a directory other than the named one.
+     * Falls back to the external storage root when Pictures is unavailable, when a plain file of
+     * the folder's name cannot be removed, or when mkdirs fails, so callers may get a directory
+     * other than the named one. A plain file is never returned as the folder.
      */
     public static File createFolders(String folderName) {
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -33,10 +34,13 @@
             return Environment.getExternalStorageDirectory();
         }
         File man = new File(root, folderName);
-        if (man.exists()) {
+        if (man.isDirectory()) {
             return man;
-        } else if (man.isFile()) {
-            man.delete();
+        }
+        // A plain file with the folder's name blocks mkdirs, so it is removed first; if it cannot
+        // be removed, fall back rather than hand the file back as if it were the folder.
+        if (man.isFile() && !man.delete()) {
+            return Environment.getExternalStorageDirectory();
         }
 
         if (man.mkdirs()) {
@@ -62,9 +66,9 @@
 
     public static File getEmptyFile(String fileName) {
         File root = createFolders(FOLDER_NAME);
-        // Returns null only when the resolved folder does not exist; the File is only a path, and
-        // nothing is created on disk.
-        if (root == null || !root.exists()) {
+        // Returns null when the resolved folder is missing or is not a directory; the File is only
+        // a path, and nothing is created on disk.
+        if (root == null || !root.isDirectory()) {
             return null;
         }
         return new File(root, fileName);
@@ -72,7 +76,7 @@
 
     public static File getEmptyFileTextHidden(String fileName) {
         File root = createFolders(FOLDER_TEXT_HIDDEN);
-        if (root == null || !root.exists()) {
+        if (root == null || !root.isDirectory()) {
             return null;
         }
         return new File(root, fileName);
@@ -80,7 +84,7 @@
 
     public static File getEmptyFileCamera(String fileName) {
         File root = createFolders(FOLDER_CAMERA);
-        if (root == null || !root.exists()) {
+        if (root == null || !root.isDirectory()) {
             return null;
         }
         return new File(root, fileName);
@@ -105,29 +109,44 @@
 
 
     /**
-     * Writes the bitmap as PNG (quality 100 is ignored for PNG). If opening the stream fails, it
-     * returns null.
+     * Writes the bitmap as PNG (quality 100 is ignored for PNG). Returns null if opening the
+     * stream fails, if the bitmap cannot be encoded, or if flushing or closing the file fails.
+     * Once the stream has been opened, a save that does not complete deletes the partly written
+     * file, so no broken image is left behind; the stream is always closed.
      */
     public static String saveBitmap(String bitName, Bitmap mBitmap) {
         File name = FileUtils2.createFolders(FileUtils2.FOLDER_NAME);
         File fileName = new File(name.getAbsolutePath(), bitName);
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             // The result of createNewFile is not checked, and FileOutputStream truncates an
             // existing file, so a file of the same name is overwritten.
             fileName.createNewFile();
             out = new FileOutputStream(fileName);
+            opened = true;
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
-            out.flush();
-            out.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opened && !saved) {
+                fileName.delete();
+            }
         }
         return fileName.getAbsolutePath();
     }
@@ -185,8 +204,8 @@
 
     public static boolean isFileNotNull(File file) {
         // A file counts only at 50 bytes or more, so a missing file, whose length is 0, gives
-        // false; a length above Integer.MAX_VALUE makes parseInt throw a NumberFormatException.
-        if (Integer.parseInt(Long.toString(file.length())) >= 50) {
+        // false; the length is compared as a long, so files of any size are handled.
+        if (file.length() >= 50) {
             return true;
         } else {
             return false;
